Adding a column to one of the schema's tables has no effect on phones that already have the database. The create statements only run "if not exists", so an existing serverlist (or a package-specific table) keeps its old column set. Any insert or query that uses a newer column then fails unless someone bumps the version and writes migration code.

On every open, each table should be brought up to its current column list, without a version bump and without touching existing data. The same schema should also be stated once rather than copied between onCreate and onOpen.

Today the helper writes out every table definition twice. The serverlist statement is one very long CREATE TABLE string. The per-package tables autouploadalbumtable, QsyncServer, cachefilelist, fileinfolist and bgmList each get their own string. All of these sit in an if/else chain inside onCreate, and the same chain appears again, character for character, in onOpen. Running the statements again in onOpen is deliberate: it makes a table that is missing from an older file appear without a version bump. The comment in onOpen already names the limit of that trick. "If not exists" skips a table that is present, so a change to its columns only reaches files where the table is absent.

That limit is the real gap. serverlist has eighty-two columns, and the later ones look like they were appended over time: cloud_qid, cloud_device_type, cloud_refresh_token, platform, and the monitor-folder paths. Suppose a file was created when serverlist had no cloud_device_type. Opening it with the current code runs CREATE TABLE if not exists serverlist, which does nothing. The table still lacks the column, and the first insert that supplies cloud_device_type fails because the table has no column by that name. The only escape today is to raise DATABASEVERSION_QNAP. That triggers onUpgrade, which hands everything to QCL_GlobalValueDatabase, for every database opened with that version, which is a heavy lever for adding one nullable text field.

What I want is for the open path to compare each table's live columns against the columns this class declares, and add whatever is missing. SQLite supports this through PRAGMA table_info(table), which returns one row per existing column with its name in a "name" column, and through ALTER TABLE ... ADD COLUMN. For that to work I need the column list as data, not buried inside a SQL string. So each table's columns move into a static String array, one column definition per entry, copied exactly from the current statements: type keywords, "not null", and the primary-key clause on _id all stay. The CREATE TABLE statement is then built from that array, and the same array drives the missing-column check. That also removes the duplication. onCreate and onOpen both call one method that holds the package branch once.

I considered keeping the literal CREATE strings and parsing the column list back out of them, but splitting on commas and parentheses is fragile. Arrays are also easier to edit when a column is added: one new entry reaches both the create path and the repair path. I also considered doing the repair in onUpgrade. That would again require a version bump, and onUpgrade belongs to QCL_GlobalValueDatabase, so it does not fit. onOpen is the callback that already exists to patch up existing files, so the repair goes there.

The generated statement joins the definitions with ", " and ends with ");". For a newly created file, the SQL text that SQLite stores in sqlite_master therefore differs only in whitespace from today's. The original strings mix ",ssl_login" with ", webdav_port" and have a stray space before the closing parenthesis of bgmList. Column names, types, constraints and order are identical, so the tables behave the same. Nothing reads that stored text back as a format.

Adding a NOT NULL column needs care. SQLite refuses ALTER TABLE ADD COLUMN with NOT NULL unless a non-null default is given, because existing rows would otherwise violate it. So when a definition ends in " not null", I append a default. For INTEGER and BOOLEAN columns I use 0, which matches how the flags are stored. For text and DATETIME I use the empty string. SQLite does not enforce declared types, so '' is accepted for time_used. The new default applies only to columns added this way. Freshly created tables get exactly the definitions they have today, without defaults, so inserts that omit a not-null flag still fail there as they do now. Definitions without "not null", such as cloud_refresh_token text or tv_remote_devices BOOLEAN, are added unchanged and existing rows read them as null.

The _id column is skipped in the repair. SQLite cannot add a primary-key column, and a table created by "if not exists" always has one anyway. I match names case-insensitively by lower-casing both sides with Locale.US, because SQLite column names are case-insensitive and the schema uses mixed-case names such as NasUserUid, QsyncServerID and FileName. Locale.US keeps the lower-casing stable under a Turkish locale, where the letter I would otherwise not map to i.

Each ALTER runs in its own try block, and its failure is only logged through DebugLog. A column that cannot be added should not make onOpen throw, because that would make getReadableDatabase and getWritableDatabase go through their retry and possibly return null for the whole database. The same applies if the PRAGMA query itself fails: the error is logged and the table is left alone. If the PRAGMA returns no rows at all, I skip the repair rather than issue ALTERs against a table I cannot see. The cursor is always closed in a finally block.

The repair only runs from onOpen, and only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only connection, and an ALTER there would just throw. onCreate calls the shared method with repair switched off. On a file whose version is still zero every table is brand new, and onOpen follows onCreate anyway. After onUpgrade, onOpen runs too, so tables rebuilt by the upgrade path are checked afterwards and normally need nothing.

Locking does not change. The shared method is only called inside the existing synchronized (mDatabaseLock) blocks of onCreate and onOpen, and those already run while the open methods hold the same static monitor. The package branch keeps its order and its case-insensitive comparisons. qfile still gets autouploadalbumtable, QsyncServer and cachefilelist. qmusic gets fileinfolist. qphoto and qphotohd get bgmList. qsync gets autouploadalbumtable and QsyncServer. Every other package gets only serverlist.

Subclasses such as the Qgenie and Qid managers override onCreate and onOpen. They probably call super, as the upgrade overrides elsewhere do. If one does not, it misses the repair just as it misses today's create statements, so that still has to be checked but is not made worse. The public name and version constants, the constructor and the static name and version lookups are untouched, so subclasses that pass getDefaultDatabaseName and getDefaultDatabaseVersion to super behave as before.

Two concrete cases make the effect clear. First, a qsync database whose QsyncServer table has only _id and QsyncServerID. Today nothing happens on open, and an insert with time_used fails. With the repair, the PRAGMA returns _id and qsyncserverid, so the helper runs ALTER TABLE QsyncServer ADD COLUMN time_used DATETIME not null default ''. Existing rows read '' and new inserts work. Second, a serverlist lacking cloud_refresh_token and platform. The repair adds "platform text" and "cloud_refresh_token text" as nullable columns, and nothing else changes.

A test should build a file by hand, in the way the existing test prepares an old database with setVersion(DATABASEVERSION_QNAP). It should contain a serverlist missing a nullable column and a not-null INTEGER column, plus one existing row. After opening through the helper, PRAGMA table_info should list every declared column. The old row should read null for the text column and 0 for the integer column, and the row count should be unchanged. A second open should add nothing and raise nothing. A fresh database should still reject an insert that omits a not-null flag.

@@ -1,15 +1,18 @@
 /*
  * Opens a per-app SQLite database through SQLiteOpenHelper, choosing the file name and schema
  * version from the package name returned by QCL_HelperUtil.getVlinkAppPackageName. The serverlist
- * table is created for every package, plus a set of extra tables chosen by package. The same
- * statements run in onCreate and again on each onOpen, so tables missing from an existing file are
- * added without a version bump. Open, close and the table-creating callbacks hold one static lock
+ * table is created for every package, plus a set of extra tables chosen by package. Each table's
+ * columns are declared once, and the same schema is applied in onCreate and again on each onOpen,
+ * so tables missing from an existing file are added without a version bump, and onOpen also adds
+ * any declared column that an existing table lacks. Open, close and the table-creating callbacks
+ * hold one static lock
  * shared by all instances. The open methods retry once after a failure instead of throwing, and
  * onUpgrade delegates to QCL_GlobalValueDatabase.
  */
 package com.lanmetro.common.library.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class QCL_SQLiteDatabaseManager extends SQLiteOpenHelper {
     private static final String TAG = "QCL_SQLiteDatabaseManager - ";
@@ -72,6 +77,139 @@
     protected static volatile Object mDatabaseLock = new Object();
 
     /**
+     * Column definitions, one per entry, in table order. They build the CREATE TABLE statements
+     * and are the list that onOpen checks existing tables against. Inserts into serverlist must
+     * supply values for every "not null" column, including the BOOLEAN and INTEGER flags.
+     */
+    private static final String[] SERVERLIST_COLUMNS = {
+            "_id INTEGER primary key autoincrement",
+            "unique_id text not null",
+            "pair_id text",
+            "name text not null",
+            "hostip text not null",
+            "internetip text",
+            "localip text",
+            "mycloudnas text",
+            "ddns text",
+            "login_id text",
+            "login_password text",
+            "remember_password BOOLEAN not null",
+            "ssl_login BOOLEAN not null",
+            "port INTEGER not null",
+            "system_port INTEGER not null",
+            "system_ssl_port INTEGER not null",
+            "web_port INTEGER not null",
+            "web_ssl_port INTEGER not null",
+            "time_used DATETIME not null",
+            "webdav_port text",
+            "login_refresh text",
+            "song_cache_number text",
+            "photo_auto_upload_path text",
+            "nas_uid text",
+            "fw_version text",
+            "mac0 text",
+            "mac_list text",
+            "internal_http_port text",
+            "internal_https_port text",
+            "external_http_port text",
+            "external_https_port text",
+            "last_connect_address text",
+            "last_connect_port text",
+            "already_try_address_list text",
+            "connect_list text",
+            "last_connect_type text",
+            "remember_login_first_priority text",
+            "use_auto_port BOOLEAN not null",
+            "user_input_internal_port text",
+            "user_input_external_port text",
+            "user_input_port_mode INTEGER not null",
+            "model_name text",
+            "internal_model_name text",
+            "display_model_name text",
+            "is_qgenie BOOLEAN not null",
+            "is_guest_login BOOLEAN not null",
+            "is_google_account BOOLEAN not null",
+            "google_photo_url text",
+            "google_display_name text",
+            "google_given_name text",
+            "google_family_name text",
+            "login_first_priority text",
+            "unknown_domainip BOOLEAN not null",
+            "system_cmd_process_failed BOOLEAN not null",
+            "user_home BOOLEAN not null",
+            "qsync BOOLEAN not null",
+            "qsync_folder BOOLEAN not null",
+            "qsync_ver text",
+            "ssl_certificate_stored BOOLEAN not null",
+            "pair_status INTEGER not null",
+            "unpair_status INTEGER not null",
+            "need_to_update_pair_at_next_login BOOLEAN not null",
+            "qtoken text",
+            "group_uid text",
+            "tv_remote_devices BOOLEAN",
+            "is_openin_nas BOOLEAN not null",
+            "openin_upload_path text",
+            "has_ssl_login_pass BOOLEAN not null",
+            "NasUserUid text",
+            "is_newserver BOOLEAN not null",
+            "is_support_sleep_mode BOOLEAN not null",
+            "is_monitorfolder_nas BOOLEAN not null",
+            "monitorfolder_upload_path text",
+            "monitorfolder_upload_displaypath text",
+            "photo_auto_upload_displaypath text",
+            "openin_upload_displaypath text",
+            "cloud_qid text",
+            "cloud_device_id text",
+            "cloud_device_type INTEGER not null",
+            "cloud_access_token text",
+            "platform text",
+            "cloud_refresh_token text"
+    };
+    private static final String[] AUTOUPLOADALBUMTABLE_COLUMNS = {
+            "_id INTEGER primary key autoincrement",
+            "time_used DATETIME not null",
+            "display_name text not null",
+            "bucket_id text",
+            "album_id text"
+    };
+    private static final String[] QSYNCSERVER_COLUMNS = {
+            "_id INTEGER primary key autoincrement",
+            "QsyncServerID text not null",
+            "time_used DATETIME not null"
+    };
+    private static final String[] CACHEFILELIST_COLUMNS = {
+            "_id INTEGER primary key autoincrement",
+            "server_uniqueid text not null",
+            "file_name text not null",
+            "nas_file_time text not null",
+            "cache_file_time text not null"
+    };
+    private static final String[] FILEINFOLIST_COLUMNS = {
+            "_id INTEGER primary key autoincrement",
+            "server_id text not null",
+            "FileName text not null",
+            "FileType text not null",
+            "Extension text not null",
+            "LinkID text",
+            "SongID text",
+            "ImagePath text",
+            "audio_playtime text",
+            "Title text",
+            "Artist text",
+            "Album text",
+            "Tracknumber text",
+            "Genre text",
+            "Year text",
+            "favorite text",
+            "time_used DATETIME not null"
+    };
+    private static final String[] BGMLIST_COLUMNS = {
+            "_id INTEGER primary key autoincrement",
+            "Name text not null",
+            "Path text not null"
+    };
+
+    /**
      * SQLiteOpenHelper opens nothing here. The file is opened lazily by the first
      * getReadableDatabase or getWritableDatabase call, and that call can run onCreate, onUpgrade
      * and onOpen.
@@ -91,24 +229,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         synchronized (mDatabaseLock) {
-            // Runs for every package, before the branch below. Inserts into this table must supply
-            // values for every "not null" column, including the BOOLEAN and INTEGER flags.
-            db.execSQL("CREATE TABLE if not exists serverlist (_id INTEGER primary key autoincrement, unique_id text not null, pair_id text, name text not null, hostip text not null, internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, remember_password BOOLEAN not null,ssl_login BOOLEAN not null,port INTEGER not null,system_port INTEGER not null,system_ssl_port INTEGER not null,web_port INTEGER not null,web_ssl_port INTEGER not null,time_used DATETIME not null,webdav_port text, login_refresh text, song_cache_number text, photo_auto_upload_path text, nas_uid text, fw_version text, mac0 text, mac_list text, internal_http_port text, internal_https_port text, external_http_port text, external_https_port text, last_connect_address text, last_connect_port text, already_try_address_list text, connect_list text, last_connect_type text, remember_login_first_priority text, use_auto_port BOOLEAN not null,user_input_internal_port text, user_input_external_port text, user_input_port_mode INTEGER not null,model_name text, internal_model_name text, display_model_name text, is_qgenie BOOLEAN not null,is_guest_login BOOLEAN not null,is_google_account BOOLEAN not null,google_photo_url text, google_display_name text, google_given_name text, google_family_name text, login_first_priority text, unknown_domainip BOOLEAN not null, system_cmd_process_failed BOOLEAN not null, user_home BOOLEAN not null, qsync BOOLEAN not null, qsync_folder BOOLEAN not null, qsync_ver text, ssl_certificate_stored BOOLEAN not null, pair_status INTEGER not null, unpair_status INTEGER not null, need_to_update_pair_at_next_login BOOLEAN not null, qtoken text, group_uid text,tv_remote_devices BOOLEAN, is_openin_nas BOOLEAN not null, openin_upload_path text, has_ssl_login_pass BOOLEAN not null, NasUserUid text, is_newserver BOOLEAN not null, is_support_sleep_mode BOOLEAN not null, is_monitorfolder_nas BOOLEAN not null, monitorfolder_upload_path text, monitorfolder_upload_displaypath text, photo_auto_upload_displaypath text, openin_upload_displaypath text, cloud_qid text, cloud_device_id text, cloud_device_type INTEGER not null, cloud_access_token text, platform text, cloud_refresh_token text);");
-            // At most one branch runs, matched case-insensitively. The first and last branches
-            // share autouploadalbumtable and QsyncServer, and the first also adds cachefilelist. A
-            // package matching none of the branches gets only serverlist.
-            if (mAppPackageName.equalsIgnoreCase("com.zendavel.qfile")) {
-                db.execSQL("CREATE TABLE if not exists autouploadalbumtable (_id INTEGER primary key autoincrement, time_used DATETIME not null, display_name text not null, bucket_id text, album_id text);");
-                db.execSQL("CREATE TABLE if not exists QsyncServer (_id INTEGER primary key autoincrement, QsyncServerID text not null, time_used DATETIME not null);");
-                db.execSQL("CREATE TABLE if not exists cachefilelist (_id INTEGER primary key autoincrement, server_uniqueid text not null, file_name text not null, nas_file_time text not null, cache_file_time text not null);");
-            } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qmusic")) {
-                db.execSQL("CREATE TABLE if not exists fileinfolist (_id INTEGER primary key autoincrement, server_id text not null, FileName text not null, FileType text not null, Extension text not null, LinkID text, SongID text, ImagePath text, audio_playtime text, Title text, Artist text, Album text, Tracknumber text, Genre text,Year text,favorite text,time_used DATETIME not null);");
-            } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qphoto") || mAppPackageName.equalsIgnoreCase("com.zendavel.qphotohd")) {
-                db.execSQL("CREATE TABLE if not exists bgmList (_id INTEGER primary key autoincrement, Name text not null, Path text not null );");
-            } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qsync")) {
-                db.execSQL("CREATE TABLE if not exists autouploadalbumtable (_id INTEGER primary key autoincrement, time_used DATETIME not null, display_name text not null, bucket_id text, album_id text);");
-                db.execSQL("CREATE TABLE if not exists QsyncServer (_id INTEGER primary key autoincrement, QsyncServerID text not null, time_used DATETIME not null);");
-            }
+            // Creates serverlist and the package's extra tables. Existing tables are left as they
+            // are here; onOpen, which follows, adds any declared column they lack.
+            ensureSchema(db, false);
             return;
         }
     }
@@ -117,31 +240,112 @@
      * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade when those run. It
      * executes inside getReadableDatabase or getWritableDatabase, which already hold
      * mDatabaseLock; Java monitors are reentrant, so the synchronized block below does not
-     * deadlock.
+     * deadlock. Besides creating missing tables, it adds to each existing table any declared
+     * column the table lacks, unless the database was opened read-only.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         synchronized (mDatabaseLock) {
             super.onOpen(db);
-            // Repeats the onCreate statement. Because "if not exists" skips an existing table,
-            // changing its columns affects only files where serverlist is not there yet.
-            db.execSQL("CREATE TABLE if not exists serverlist (_id INTEGER primary key autoincrement, unique_id text not null, pair_id text, name text not null, hostip text not null, internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, remember_password BOOLEAN not null,ssl_login BOOLEAN not null,port INTEGER not null,system_port INTEGER not null,system_ssl_port INTEGER not null,web_port INTEGER not null,web_ssl_port INTEGER not null,time_used DATETIME not null,webdav_port text, login_refresh text, song_cache_number text, photo_auto_upload_path text, nas_uid text, fw_version text, mac0 text, mac_list text, internal_http_port text, internal_https_port text, external_http_port text, external_https_port text, last_connect_address text, last_connect_port text, already_try_address_list text, connect_list text, last_connect_type text, remember_login_first_priority text, use_auto_port BOOLEAN not null,user_input_internal_port text, user_input_external_port text, user_input_port_mode INTEGER not null,model_name text, internal_model_name text, display_model_name text, is_qgenie BOOLEAN not null,is_guest_login BOOLEAN not null,is_google_account BOOLEAN not null,google_photo_url text, google_display_name text, google_given_name text, google_family_name text, login_first_priority text, unknown_domainip BOOLEAN not null, system_cmd_process_failed BOOLEAN not null, user_home BOOLEAN not null, qsync BOOLEAN not null, qsync_folder BOOLEAN not null, qsync_ver text, ssl_certificate_stored BOOLEAN not null, pair_status INTEGER not null, unpair_status INTEGER not null, need_to_update_pair_at_next_login BOOLEAN not null, qtoken text, group_uid text,tv_remote_devices BOOLEAN, is_openin_nas BOOLEAN not null, openin_upload_path text, has_ssl_login_pass BOOLEAN not null, NasUserUid text, is_newserver BOOLEAN not null, is_support_sleep_mode BOOLEAN not null, is_monitorfolder_nas BOOLEAN not null, monitorfolder_upload_path text, monitorfolder_upload_displaypath text, photo_auto_upload_displaypath text, openin_upload_displaypath text, cloud_qid text, cloud_device_id text, cloud_device_type INTEGER not null, cloud_access_token text, platform text, cloud_refresh_token text);");
-            // Like onCreate, this branch ensures QsyncServer for com.zendavel.qfile, so a qfile
-            // database created before that table existed still gets it.
-            if (mAppPackageName.equalsIgnoreCase("com.zendavel.qfile")) {
-                db.execSQL("CREATE TABLE if not exists autouploadalbumtable (_id INTEGER primary key autoincrement, time_used DATETIME not null, display_name text not null, bucket_id text, album_id text);");
-                db.execSQL("CREATE TABLE if not exists QsyncServer (_id INTEGER primary key autoincrement, QsyncServerID text not null, time_used DATETIME not null);");
-                db.execSQL("CREATE TABLE if not exists cachefilelist (_id INTEGER primary key autoincrement, server_uniqueid text not null, file_name text not null, nas_file_time text not null, cache_file_time text not null);");
-            } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qmusic")) {
-                db.execSQL("CREATE TABLE if not exists fileinfolist (_id INTEGER primary key autoincrement, server_id text not null, FileName text not null, FileType text not null, Extension text not null, LinkID text, SongID text, ImagePath text, audio_playtime text, Title text, Artist text, Album text, Tracknumber text, Genre text,Year text,favorite text,time_used DATETIME not null);");
-            } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qphoto") || mAppPackageName.equalsIgnoreCase("com.zendavel.qphotohd")) {
-                db.execSQL("CREATE TABLE if not exists bgmList (_id INTEGER primary key autoincrement, Name text not null, Path text not null );");
-            } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qsync")) {
-                db.execSQL("CREATE TABLE if not exists autouploadalbumtable (_id INTEGER primary key autoincrement, time_used DATETIME not null, display_name text not null, bucket_id text, album_id text);");
-                db.execSQL("CREATE TABLE if not exists QsyncServer (_id INTEGER primary key autoincrement, QsyncServerID text not null, time_used DATETIME not null);");
+            // Applies the same schema as onCreate, so a database created before a table or a
+            // column existed still gets it.
+            ensureSchema(db, true);
+            return;
+        }
+    }
+
+    /**
+     * Creates serverlist for every package, then at most one package's extra tables, matched
+     * case-insensitively. The first and last branches share autouploadalbumtable and QsyncServer,
+     * and the first also adds cachefilelist. A package matching none of the branches gets only
+     * serverlist. When repairColumns is true, each table is also given the columns it lacks.
+     */
+    private void ensureSchema(SQLiteDatabase db, boolean repairColumns) {
+        ensureTable(db, "serverlist", SERVERLIST_COLUMNS, repairColumns);
+        if (mAppPackageName.equalsIgnoreCase("com.zendavel.qfile")) {
+            ensureTable(db, "autouploadalbumtable", AUTOUPLOADALBUMTABLE_COLUMNS, repairColumns);
+            ensureTable(db, "QsyncServer", QSYNCSERVER_COLUMNS, repairColumns);
+            ensureTable(db, "cachefilelist", CACHEFILELIST_COLUMNS, repairColumns);
+        } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qmusic")) {
+            ensureTable(db, "fileinfolist", FILEINFOLIST_COLUMNS, repairColumns);
+        } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qphoto") || mAppPackageName.equalsIgnoreCase("com.zendavel.qphotohd")) {
+            ensureTable(db, "bgmList", BGMLIST_COLUMNS, repairColumns);
+        } else if (mAppPackageName.equalsIgnoreCase("com.zendavel.qsync")) {
+            ensureTable(db, "autouploadalbumtable", AUTOUPLOADALBUMTABLE_COLUMNS, repairColumns);
+            ensureTable(db, "QsyncServer", QSYNCSERVER_COLUMNS, repairColumns);
+        }
+    }
+
+    /**
+     * Runs "CREATE TABLE if not exists" built from the column list, then, if asked and the
+     * database is writable, adds the declared columns the existing table does not have.
+     */
+    private void ensureTable(SQLiteDatabase db, String tableName, String[] columns, boolean repairColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(columns[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (repairColumns && !db.isReadOnly())
+            addMissingColumns(db, tableName, columns);
+    }
+
+    /**
+     * Compares the table's columns, case-insensitively, with the declared list and adds each
+     * missing one. The primary key is never added. A failure is logged and does not stop the open.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        HashSet<String> existingColumns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
+        } catch (Exception e) {
+            DebugLog.log(e);
             return;
-        }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        // Nothing is known about the table, so nothing is altered.
+        if (existingColumns.isEmpty())
+            return;
+        for (String column : columns) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (existingColumns.contains(columnName.toLowerCase(Locale.US)))
+                continue;
+            if (column.toLowerCase(Locale.US).contains("primary key"))
+                continue;
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getAddColumnDefinition(column) + ";");
+                DebugLog.log(TAG + "Added column " + columnName + " to " + tableName);
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
+    }
+
+    /**
+     * SQLite only adds a "not null" column with a non-null default, which existing rows receive:
+     * 0 for INTEGER and BOOLEAN columns and an empty string for the others. Other definitions are
+     * returned unchanged.
+     */
+    private static String getAddColumnDefinition(String column) {
+        String lowerColumn = column.toLowerCase(Locale.US);
+        if (!lowerColumn.endsWith(" not null"))
+            return column;
+        String[] parts = lowerColumn.split(" ");
+        String type = parts.length > 1 ? parts[1] : "";
+        if (type.equals("integer") || type.equals("boolean"))
+            return column + " default 0";
+        return column + " default ''";
     }
 
     /**
